Every refresh of the world boss screen redoes the whole points row, even when the boss's points have not moved. The points text is formatted and written again, and the bar drops to zero before climbing back to the value it already had. That is wasted formatting, layout and drawing on a path that runs on each model update. A refresh that brings the same points should leave the text and the bar alone, while a refresh with new points, or a rebuilt view, must still show the same text and bar position as today.

The cost sits in updateProgressBar. It takes points and initial points from bossEntity, formats both with NumberUtils.formatCompact, joins them and calls infoPoints.setText, whatever the label already says. Then it sets the bar to 0, works out the percentage, sets the maximum to 100 and finally sets the real value. Nothing in that sequence asks whether either number differs from last time, so a refresh with identical data costs as much as the first one.

The two view calls matter most. TextView.setText does not compare the new text with the old; it rebuilds its layout and can request a layout pass for the parents. ProgressBar, by contrast, returns early when it is given the progress it already has, but the reset to 0 defeats that check. Unless that value is 0, the bar moves away from it and back again, so both setProgress calls do real work. Dropping the reset lets the widget's own check do its job, with no bookkeeping for the bar on my side.

For the text I need a check of my own. One option is to build the string and compare it with infoPoints.getText(), which needs no extra state but still pays for two formatCompact calls and a concatenation each time. I prefer to remember the two long values behind the displayed text and compare those first. That is two primitive comparisons, and an unchanged refresh then allocates nothing for the label. It relies on formatCompact giving the same string for the same number, which is probably so for a plain formatter but is worth a quick check.

Remembered values are only right for the view they were written to. When the fragment's view is recreated, initUi looks up a new infoPoints that has never received the text, while the fragment's fields may survive. So initUi has to forget both values right where it finds the label. I use Long.MIN_VALUE as the marker for nothing written, since zero is a perfectly real number of points for a defeated boss and must not be mistaken for an empty state.

The maximum of 100 never changes, so it belongs beside the view lookup in initUi and not in each update. It is still in place before any progress is set, because updateProgressBar uses the pointsBar that initUi finds. I deliberately do not skip the final setProgress on the strength of the remembered numbers. ProgressBar saves and restores its own progress with the view state, so a restored value could replace the right one, and the minimum of 1% depends on the time status as well as on the points. Calling it every time corrects both cases, and costs almost nothing when the value matches.

Take an active boss, time status 1, with 2,500 points of 1,000,000. The percentage is 0.25, which the minimum raises to 1. Today every refresh formats both numbers, writes the label and moves the bar from 1 to 0 and back to 1. With the change the first refresh writes the label and sets the bar to 1; the next one with the same numbers finds both values equal, leaves the label alone, and passes 1 to a bar that already holds 1.

Now let the points fall from 580,000 to 579,400 of 1,000,000. The percentage goes from 58 to 57.94, and the cast gives 57. Today the bar goes 58, 0, 57; afterwards it goes straight from 58 to 57, and the label is rewritten because the points differ. If the points change but the truncated percentage does not, only the label is touched. The end state on screen is the same in each case, and the progress row is still made visible at the end of every call.

A test should pin down that two refreshes with equal values write infoPoints once, that a change in either points or initial points alone writes it again, and that a second pass through initUi makes the next refresh fill the new label even with unchanged numbers. It should also check that the bar ends on 1 for the 0.25 case, and that moving from time status 2 to 1 with the same points takes it from 0 to 1 without rewriting the label.

@@ -67,6 +67,19 @@
      */
     public WorldBossEntity bossEntity;
 
+    /**
+     * Marks shownPoints and shownInitialPoints as not written to infoPoints yet. Zero would not
+     * do, because a defeated boss really has zero points.
+     */
+    private static final long NOT_SHOWN = Long.MIN_VALUE;
+
+    /**
+     * The values behind the text infoPoints displays, so a refresh with the same points can leave
+     * it alone. initUi clears them, because a recreated view starts without that text.
+     */
+    private long shownPoints = NOT_SHOWN;
+    private long shownInitialPoints = NOT_SHOWN;
+
     @Override
     public void setupHeader(LayoutInflater inflater, ViewGroup container) {
         super.setupHeader(inflater, container);
@@ -84,6 +97,11 @@
         progressLayout = (LinearLayout) headerView.findViewById(R.id.progress_layout);
         pointsBar = (ProgressBar) headerView.findViewById(R.id.world_boss_points_bar);
         infoPoints = (TextView) headerView.findViewById(R.id.world_boss_info_points);
+        // The bar always shows a percentage, so its maximum is set once per view.
+        pointsBar.setMax(100);
+        // These views are new, so the next updateProgressBar has to write the points text.
+        shownPoints = NOT_SHOWN;
+        shownInitialPoints = NOT_SHOWN;
 
         finishReasonText = (TextView) headerView.findViewById(R.id.world_boss_finish_reason);
         rewardsStateText = (TextView) headerView.findViewById(R.id.world_boss_rewards_state);
@@ -238,24 +256,35 @@
     public final void updateProgressBar() {
         long total = bossEntity.getInitialPoints();
         long progress = bossEntity.getPoints();
-        String pro = NumberUtils.formatCompact(progress);
-        String tot = NumberUtils.formatCompact(total);
-        infoPoints.setText(pro + " / " + tot);
-        // Resets the bar to 0 before the maximum and the new value are applied.
-        pointsBar.setProgress(0);
+        showPointsText(progress, total);
         // For example, 2,500 points of 1,000,000 gives 0.25.
         double actualProgress = progress * 100.0 / (double) total;
-        pointsBar.setMax(100);
 
         // a boss that has taken any damage shows at least 1%
         if (bossEntity.getTimeStatus() != 2 && actualProgress < 1f && progress != 0) {
             actualProgress = 1f;
         }
 
-        // Casting truncates toward zero, so 57.9 shows as 57.
+        // Casting truncates toward zero, so 57.9 shows as 57. The bar ignores a value it already
+        // has, so it is not reset first; that would force a redraw on every refresh.
         pointsBar.setProgress((int) actualProgress);
         // Each call ends with the progress row visible, whichever status branch called it.
         progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes points over initial points to infoPoints, unless it already displays these values.
+     * Setting the text can trigger a layout pass even when the text is the same.
+     */
+    private void showPointsText(long points, long initialPoints) {
+        if (points == shownPoints && initialPoints == shownInitialPoints) {
+            return;
+        }
+        String pro = NumberUtils.formatCompact(points);
+        String tot = NumberUtils.formatCompact(initialPoints);
+        infoPoints.setText(pro + " / " + tot);
+        shownPoints = points;
+        shownInitialPoints = initialPoints;
     }
 
     @Override
